Changing the default city takes too much work on the caller's side. The caller must already hold both the old and the new default city, there is no way to choose a first default when no city is marked yet, and nothing says whether the swap went through. A manual choice also has to be recorded in a separate step.

I want code in this component to be able to pick the default by area code alone, optionally marking it as the user's own choice, and to learn whether it worked. Existing calls must behave as they do now.

The present way to move the default marker is updateDefaultCity, which takes two entities. It sets isDefault to 0 on the first and to 1 on the second, then writes both and refreshes the tag inside one transaction. That is fine for a caller that already holds both rows. A caller that only knows which city was picked has to find the other row itself, and then has to remember the manual flag through saveManualSetDefaultCityFlag.

There are two gaps behind this. The first is that the former default is mandatory: its setter is called before anything else, so a null there ends in a NullPointerException and no write. The second is that the method returns void, and the comment above the transaction says that whatever the work throws is printed by the manager and not rethrown. A caller therefore cannot tell a finished swap from a failed one, and may save the manual flag for a choice that never reached the table.

I want one entry point, switchDefaultCity, that takes the area code and a boolean for a manual pick. It looks up the city to promote, looks up the current default, swaps the markers and returns whether that worked. An area code that matches no saved city gives false before any flag changes. I assume the lookup signals a miss with null, which is probably so and should be checked in the manager.

I considered making updateDefaultCity itself tolerate a null former city and return a boolean. It implements an interface method, so its return type is not mine to change here, and turning its exception into silent success would alter what existing callers get. I leave its contract alone. The new method sits on the class and not on the interface, so for now only code that holds the concrete type can reach it. Exposing it more widely means extending the interface, which is a separate decision.

Both paths need the same writes in the same order, so I put them in a private helper, writeDefaultSwap. It writes the former city if there is one, then the latter, then refreshes the tag, all in one transaction. For updateDefaultCity the former city is never null by the time the helper runs, because the setter call comes first, so it performs the same two updates and the same refresh as today and simply ignores the result.

To learn the outcome I set an AtomicBoolean as the last statement of the work. Since the manager does not rethrow, reaching that statement is the only sign I have here that the work ran through. This depends on the work running synchronously, which the existing comment suggests. It also has a limit: if updateAttentionCity catches its own database errors, the work would still reach its end and I would report success. That has to be checked in the manager, and I word the comment on the helper so that it promises no more than it can.

Take city A with isDefault 1 and city B with isDefault 0, and a user picking B. Today the caller must hold A and B, call updateDefaultCity(A, B), which writes 0 and 1, and then save the manual flag on its own. With the new method, B's area code and true are enough: A is written with 0, B with 1, the tag is refreshed, the manual flag is saved as true and the result is true. With false as the second argument the same rows are written and the stored manual flag is not touched, so an automatic switch does not erase an earlier choice by the user.

Now take a table where no city is the default and the same pick of B. Today updateDefaultCity(null, B) throws on the first setter, and B's flag is never set. Under the new method the former city is null, so only B is written, with 1, and the result is true. I keep that null check both where the flag is set and inside the helper, because the helper is where the optional write happens.

Picking the city that is already the default deserves care. Both lookups may hand back the same object, or two objects for one row. Clearing the former first and marking the latter second means a shared object ends with 1, and for two objects the last write is the one with 1. The city stays the default in either case, without my having to compare area codes.

A failed transaction leaves the problem of the in-memory flags. The database layer may well hand the same entity objects out again on a later query, so leaving B at 1 and A at 0 could show a swap that was rolled back. On failure I therefore set the latter to 0 and then the former back to 1. Undoing in that order means a shared object again ends at 1. The manual flag is saved only after success, so a failure never records a choice that did not take effect. I do not add this restoring to updateDefaultCity, since its callers own those entities and see them changed today regardless of the outcome.

A test should pin down the swap from A to B, the first default with no former city, an unknown area code that writes nothing, and picking the current default again. It should also make the tag refresh throw and check for false, restored flags and an untouched manual flag, and confirm that updateDefaultCity still throws on a null former city. The values 0 and 1 now appear in several spots, so I name them as constants, and the header comment has to mention the new method, because it lists which methods carry logic of their own.

@@ -2,8 +2,9 @@
  * Forwards each attention-city call from the routed service to the QjGreenDaoManager singleton, to
  * QjAttentionCityHelper or to QjCityManagerCacheUtils, and keeps no state of its own. City rows
  * are read and written through the database manager. The manual-default flag goes through the
- * cache utility instead. Only deleteCity and updateDefaultCity add their own logic: a null guard,
- * and a swap of the default marker between two rows inside one transaction.
+ * cache utility instead. Only deleteCity, updateDefaultCity and switchDefaultCity add their own
+ * logic: a null guard, a swap of the default marker between two rows inside one transaction, and
+ * the same swap looked up by area code, with its outcome reported.
  */
 package com.component.databasecity;
 
@@ -17,11 +18,16 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.TransactionWork;
 
 @Route(path = "/dbComponent/component")
 public class QjDBSubDelegateServiceImpl implements QjDBServerDelegateSub {
+    // Values of isDefault on a city row.
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
+
     /**
      * Nothing is set up here: the manager takes its context from QjDBServerDelegateService when it
      * is first built, not from this call.
@@ -59,6 +65,27 @@
         QjGreenDaoManager.getInstance().optionWorkInTransaction(work);
     }
 
+    /**
+     * Writes the rows of a default swap and refreshes the tag in one transaction. The flags must
+     * already be set on the entities; formerDefaultCity is null when there was no default before.
+     *
+     * @return true if the work ran to its end, false if an exception cut it short
+     */
+    private boolean writeDefaultSwap(AttentionCityEntity formerDefaultCity, AttentionCityEntity latterDefaultCity) {
+        // The manager prints what the work throws and does not rethrow it, so reaching the last
+        // statement is the only sign of success here.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        QjGreenDaoManager.getInstance().optionWorkInTransaction(()-> {
+            if (formerDefaultCity != null) {
+                QjGreenDaoManager.getInstance().updateAttentionCity(formerDefaultCity);
+            }
+            QjGreenDaoManager.getInstance().updateAttentionCity(latterDefaultCity);
+            QjAttentionCityHelper.INSTANCE.refreshGetuiTag();
+            completed.set(true);
+        });
+        return completed.get();
+    }
+
     @Override
     public List<AttentionCityEntity> queryAllAttentionCitys() {
         return QjGreenDaoManager.getInstance().selectAllAttentionCity();
@@ -90,6 +117,38 @@
         QjCityManagerCacheUtils.saveUserManualSetDefaultCityFlag(manuallySet);
     }
 
+    /**
+     * Makes the saved city with this area code the default, also when no city is the default yet.
+     *
+     * @param manuallyPicked true to record the switch as the user's own choice; false leaves the
+     *                       stored manual flag as it is
+     * @return false if no saved city has this area code or the swap did not run to its end
+     */
+    public boolean switchDefaultCity(String areaCode, boolean manuallyPicked) {
+        AttentionCityEntity latterDefaultCity = queryCityByAreaCode(areaCode);
+        if (latterDefaultCity == null) {
+            return false;
+        }
+        AttentionCityEntity formerDefaultCity = queryDefaultedCity();
+        // Clear first, mark second: if both are the same city, it stays the default.
+        if (formerDefaultCity != null) {
+            formerDefaultCity.setIsDefault(NOT_DEFAULT);
+        }
+        latterDefaultCity.setIsDefault(IS_DEFAULT);
+        if (!writeDefaultSwap(formerDefaultCity, latterDefaultCity)) {
+            // Undo in reverse order, so that the former default ends up marked again.
+            latterDefaultCity.setIsDefault(NOT_DEFAULT);
+            if (formerDefaultCity != null) {
+                formerDefaultCity.setIsDefault(IS_DEFAULT);
+            }
+            return false;
+        }
+        if (manuallyPicked) {
+            saveManualSetDefaultCityFlag(true);
+        }
+        return true;
+    }
+
     @Override
     public void updateCity(AttentionCityEntity entity) {
         QjGreenDaoManager.getInstance().updateAttentionCity(entity);
@@ -99,14 +158,10 @@
     public void updateDefaultCity(AttentionCityEntity formerDefaultCity, AttentionCityEntity latterDefaultCity) {
         // Both flags change on the passed objects before any write, so both entities must be
         // non-null; for example, city A goes from isDefault 1 to 0 and city B from 0 to 1.
-        formerDefaultCity.setIsDefault(0);
-        latterDefaultCity.setIsDefault(1);
+        formerDefaultCity.setIsDefault(NOT_DEFAULT);
+        latterDefaultCity.setIsDefault(IS_DEFAULT);
         // The two updates and the tag refresh share one transaction; anything they throw is
-        // printed by the manager and not rethrown here.
-        QjGreenDaoManager.getInstance().optionWorkInTransaction(()-> {
-            QjGreenDaoManager.getInstance().updateAttentionCity(formerDefaultCity);
-            QjGreenDaoManager.getInstance().updateAttentionCity(latterDefaultCity);
-            QjAttentionCityHelper.INSTANCE.refreshGetuiTag();
-        });
+        // printed by the manager and not rethrown here, and the outcome is not reported.
+        writeDefaultSwap(formerDefaultCity, latterDefaultCity);
     }
 }
